The slot list is only filtered again as the last step of a hot games request. If the full-data status or the base config changes after that, the screen keeps the old result, or an empty list when the config arrived late, until it goes back to the server for hot ids it already has. The screen should be able to have the loaded series filtered again on demand, without that request and without blanking the list while the series or the config is missing. A filter request made during a running filter, including one from a finished hot request, should no longer be lost.

filterAllDataList is private, and the header comment says where it is reached from: requestHot fetches the hot ids and then filters, whether or not the fetch succeeds. Filtering is therefore tied to a network request, although it needs nothing from the network itself. It reads mFullData, the status from MMkvFullDataUtils.getCurrentFullDataStatus() and the value of AppBaseLiveData.baseConfigLiveData, and all three are available locally.

The status and the base config are read once, at the start of filtering. If either changes afterwards, the published list is out of date and nothing in this class corrects it. The screen calls requestHot and initFullData, so today its only way to get a fresh list is to ask for the hot ids again.

The late config is the clearest case. Suppose mFullData holds eight series and baseConfigLiveData.value is null when requestHot is called. requestHot starts MainRepository.refreshBaseConfig(false) and carries on with the hot request. If the hot request ends first, filterAllDataList sees a null config and publishes DataState.SuccessRefresh(arrayListOf(), false). The config then arrives, but the screen still holds an empty success result with eight series loaded behind it.

What I want is a public entry point, refilterFullDataList, that runs the existing filter with whatever is in mHotIds. In the late config case, the screen calls it once the config is there. The series list has eight entries and the config is not null, so it returns true, DataState.Start is published with the previous empty data, and the filter block runs. No hot request is involved.

I could simply make filterAllDataList public, but its handling of missing inputs is wrong for an on-demand call. With an empty mFullData or a null config it publishes an empty success result. That is the documented behaviour at the end of a hot request, and I leave it alone there. A screen that asks for a new pass while a good list is showing would have that list replaced by nothing, merely because an input is absent at that moment.

So refilterFullDataList checks the same two inputs first and returns false without touching the LiveData when either is missing. The Boolean lets the screen tell "a pass is running or lined up" from "there is nothing to filter yet", which matters if it shows a progress indicator. A call made before initFullData has assigned mFullData returns false too, so a premature call does not flash an empty list.

Another option would be for the view model to observe baseConfigLiveData and filter by itself. That covers only the config and not the status, which is read through a plain function call. It also needs an observer that has to be removed when the view model is cleared, and it would publish results at moments the screen did not choose. An explicit call is smaller and covers both inputs.

Filtering on demand makes an existing weakness matter more. While mJobFilter is active, filterAllDataList returns at once, and its comment says plainly that the call is dropped. If the status changes during a pass and the screen asks for a new one, that request would vanish and the list would still reflect the old status. The same already applies to a hot request that finishes during a pass: mHotIds may go from [a, b] to [b, c], yet no pass starts for [b, c].

I therefore replace the drop with a single flag, mFilterPending. A call during an active pass sets it to true and returns, and the running job checks it after each pass. One flag is enough, because a pass reads its inputs when it starts. Three calls during one pass need only one more pass, and that pass sees the latest status, config and series. Cancelling the running job and starting over would also work, but frequent calls could then keep any result from ever being published.

The follow-up pass has to run inside the same coroutine. If the end of the job called filterAllDataList again, mJobFilter would still be active there, and the call would only set the flag once more. That is why I split the function: prepareFilterPass reads the inputs and publishes either DataState.Start or the empty result, and filterAllDataList owns the job and the loop. The first prepareFilterPass call stays outside launch, so the opening state is still published synchronously, as it is now.

Each pass runs in coroutineScope instead of being handed straight to launch. The block receives a CoroutineScope and could start children in it. Without coroutineScope, the loop could check the flag while such children are still working, and a call arriving after that check would set a flag nobody reads. With it, a pass is over only when its children are. The final check of the flag and the end of the job then have no suspension point between them, so no other main-thread call can slip in. I also clear the flag before a new first pass, in case a failed or cancelled job left it set.

Callers notice two things. There is a new function to call, and when calls overlap, observers of fullDataListLiveData get an additional DataState.Start followed by another result. That Start carries the data of the latest value, so the list can stay on screen as it does today. When nothing overlaps, the sequence of states is the same as now. If the config or the series are missing when a follow-up pass begins, the pass publishes the existing empty result and the loop moves on.

Two assumptions concern SlotsViewModelFilterAllDataListClosure. It gets the view model as an argument, so it probably reads mHotIds from there and sets the LiveData itself. If it used postValue from a background thread, a first result could land after the Start of the second pass. The last pass with a real result would still win, but this needs to be checked. The flag itself needs no lock as long as all callers stay on the main thread, and setting value on a LiveData already requires that.

Tests should pin down that refilterFullDataList returns false and publishes nothing with an empty mFullData or a null config. With both present, it should return true and start a pass without a hot request. A third case should hold a pass open, call the function twice, release the pass, and expect exactly one further pass that uses the status read after the release. The comments that describe dropped calls have to change as well, because they would otherwise be false. That concerns the header and the comment inside filterAllDataList.

@@ -2,9 +2,11 @@
  * Holds slot-game data for one screen and publishes grouped results through fullDataListLiveData.
  * initFullData loads the series list on the IO dispatcher into mFullData, then runs the caller's
  * callback. requestHot fetches hot game ids into mHotIds and then runs filterAllDataList, whether
- * or not that fetch succeeds. Filtering reads mFullData, the current full-data status and the base
- * config, then passes them to a launched block. Each of the three entry points ignores a new call
- * while its own job is still active.
+ * or not that fetch succeeds. refilterFullDataList runs filterAllDataList on its own, with the hot
+ * ids that are already in mHotIds. Filtering reads mFullData, the current full-data status and the
+ * base config, then passes them to a launched block. initFullData and requestHot ignore a new call
+ * while their own job is still active. A filter call made while filtering is active leads to one
+ * more pass after the current one.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -23,6 +25,7 @@
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
 
     private var mJobInit: Job? = null
 
+    /**
+     * True when filterAllDataList was called while mJobFilter was active. The running job then adds
+     * one more pass with fresh inputs, however many calls were made. Main thread only.
+     */
+    private var mFilterPending = false
+
     val fullDataListLiveData =
         MutableLiveData<DataState<List<Pair<FullDataLottery, List<FullDataLottery>>>>>()
 
@@ -41,7 +50,8 @@
 
     /**
      * Distinct lottery ids from the latest successful hot request; a null id becomes "" and
-     * repeats collapse, so [a, null, a, null] gives [a, ""].
+     * repeats collapse, so [a, null, a, null] gives [a, ""]. refilterFullDataList leaves them as
+     * they are.
      */
     var mHotIds: List<String> = arrayListOf()
 
@@ -111,10 +121,34 @@
     )
 
     private fun filterAllDataList() {
-        // A call made while filtering is active is dropped, not queued, so the published result
-        // reflects inputs read when the running filter started.
-        if (mJobFilter?.isActive == true) return
-
+        // The running pass has already read its inputs, so a call made now is remembered and
+        // served by one more pass in the same job.
+        if (mJobFilter?.isActive == true) {
+            mFilterPending = true
+            return
+        }
+
+        // A job that failed or was cancelled may have left the flag set.
+        mFilterPending = false
+
+        val firstPass = prepareFilterPass() ?: return
+
+        mJobFilter = viewModelScope.launch {
+            runFilterPass(firstPass)
+
+            while (mFilterPending) {
+                // Cleared before the inputs are read, so a later call asks for another pass.
+                mFilterPending = false
+                prepareFilterPass()?.let { runFilterPass(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the current inputs and publishes the opening state of a filter pass. Returns null when
+     * an input is missing; the empty result has then been published and there is nothing to run.
+     */
+    private fun prepareFilterPass(): SlotsViewModelFilterAllDataListClosure? {
         val list = mFullData
         val currentStatus = MMkvFullDataUtils.getCurrentFullDataStatus() // 同步
         val baseConfigBean = AppBaseLiveData.baseConfigLiveData.value
@@ -122,15 +156,21 @@
         // instead of a loading state.
         if (list.isEmpty() || baseConfigBean == null) {
             fullDataListLiveData.value = DataState.SuccessRefresh(arrayListOf(), false)
-            return
+            return null
         }
 
         // 过滤期间保留上一次的数据
         fullDataListLiveData.value =
             DataState.Start(fullDataListLiveData.value?.data)
-        mJobFilter = viewModelScope.launch(
-            block = SlotsViewModelFilterAllDataListClosure(baseConfigBean, list, currentStatus, this)
-        )
+        return SlotsViewModelFilterAllDataListClosure(baseConfigBean, list, currentStatus, this)
+    }
+
+    /**
+     * coroutineScope also waits for coroutines started by the pass, so mFilterPending is only
+     * checked once the pass has really ended.
+     */
+    private suspend fun runFilterPass(pass: SlotsViewModelFilterAllDataListClosure) {
+        coroutineScope(block = pass)
     }
 
 
@@ -160,11 +200,29 @@
     }
 
 
+    /**
+     * Filters the loaded series again without requesting the hot ids, for example after the
+     * full-data status or the base config has changed.
+     *
+     * Returns true when a pass has been started or will follow the running one. Returns false and
+     * publishes nothing while the series list or the base config is missing, because filtering
+     * would then replace the current list with an empty one.
+     */
+    fun refilterFullDataList(): Boolean {
+
+        if (mFullData.isEmpty() || AppBaseLiveData.baseConfigLiveData.value == null) return false
+
+        filterAllDataList()
+        return true
+    }
+
+
     fun requestHot() {
 
         val baseConfigBean = AppBaseLiveData.baseConfigLiveData.value
         // A missing config only starts a refresh and does not stop the hot request below. If the
-        // config is still missing when filtering runs, filtering publishes an empty list.
+        // config is still missing when filtering runs, filtering publishes an empty list, and
+        // refilterFullDataList can fill it once the config has arrived.
         if (baseConfigBean == null) {
             MainRepository.refreshBaseConfig(false)
         }
